Changing a fan's role from the teacher's fan list gives misleading or no feedback. A reply that arrives but does not report success closes the loading dialog without any message. A successful reply for a profile that is neither student nor admin still shows the success toast, though nothing changed. When the teacher's id is not a number, promotion fails partway: the profile is already marked as admin and the error escapes the listener. Every outcome should end in exactly one toast, and the profile and the teacher's lists should change completely or not at all.

The listener first dismisses the loading dialog. It then lets `ResponseHandler.handleStatus` take the reply; if the handler takes it, a failure toast appears and the method returns. After that the code splits on `object != null`. A null reply gets the failure toast. A non-null reply goes inside `if (object.isSeccuss())`, and that branch has no else. So a reply that arrives, is not claimed by the status handler and does not report success does nothing at all. The dialog closes and the user gets no message, which looks the same as a request that never finished.

Inside the success branch the success toast comes after the student and admin cases, whatever happened in them. If the profile is neither student nor admin, no field changes, no list is touched, nothing is rebound, and the user still sees the success tip. The comment above that toast admits this. It makes the toggle look as if it worked when the screen shows the same role as before.

The promotion path has the most serious flaw. It sets `profile.role = 2` and copies `teacher_name` first, and only then calls `Integer.parseInt(fragment.teacher.teacher_id)`. If the teacher's id is null, empty or not numeric, parseInt throws NumberFormatException. By then the profile says admin but still holds its old `teacher_id`, and it was never added to the assistant list. The exception then escapes `onResponse`. The profile object is probably the same instance the fragment's adapters display, so even if the crash is caught further up, the in-memory state is already inconsistent.

Take an example with teacher_id "12" and a student profile. Today that gives role 2, teacher_id 12, the profile added to the assistants, the fan and contribution lists updated, a rebind and the success toast. That must stay exactly as it is. With teacher_id "" today, the profile ends up with role 2 and the teacher's name, then an exception. With the new code the id is parsed before anything is assigned. When parsing fails the profile stays untouched, no list changes, nothing is rebound, and the failure toast appears. A reply whose `isSeccuss()` is false and that the status handler does not claim now also shows the failure toast instead of nothing.

I want the method to have one shape: reject the reply early, apply the role change, then sync and report. So the null check and the not-successful check become a single early return with the failure toast. The toggle itself moves into two small private methods, one to promote and one to demote. Each returns whether it actually changed the profile. The demote path cannot fail, so it always returns true. The promote path returns false only when the id does not parse. The two branches today repeat the same three calls: `updateFans`, `updateTopContributionFans` and `rebindTeacherData`. Those now run once, after a successful change, so both directions stay in step when the sync logic changes later.

I considered simply wrapping the existing parseInt in a try/catch in place. That would leave the role already flipped when the catch runs, and the catch would have to undo `role` and `teacher_name` by hand. Parsing first into a local means nothing needs undoing. I also considered keeping the success toast for the neither-role case and just adding an else for failed replies. But the toast is the only signal the user gets about the toggle, and reporting success when the role did not move is the bug. The failure tip is the honest message there, and it is the same message the other failure paths already use, so no new string is needed.

Some things stay as they are. The dialog is still dismissed before any branch. The status handler still runs first and its branch is unchanged. The values written on promotion and demotion (role 2 with the teacher's name and id, role 0 with removal from the assistants) are the same. So are the order of assistant update, fan update, contribution update and rebind, and the success toast after the rebind. The constructor and `onResponse` keep their signatures, so the fragment still builds the listener with itself and the fan profile, and nothing else has to change. The class header comment needs a sentence added, because it now promises one toast per outcome and no partial change.

A test should pin down four cases. A successful reply for a student with a numeric teacher id promotes fully and shows the success toast. A successful reply for an admin demotes and shows the success toast. A student with a non-numeric teacher id keeps its original role, name and id, is not added to the assistants, and shows the failure toast without throwing. A non-null reply that is not successful and is not claimed by the status handler shows the failure toast and leaves every list alone. A fifth case with a profile that is neither student nor admin should see the failure toast and no rebind.

One edge case: `Integer.parseInt(null)` also throws NumberFormatException, so a missing teacher id is covered by the same catch without a separate null check. An id outside int range falls into that catch as well.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that changes a fan's role for a teacher: it closes the loading
  * dialog, lets the shared status handler intercept errors, and on success toggles the profile
  * between student and admin. The changed profile is written into the teacher's assistant, fan and
- * top contribution lists before the fragment rebinds, so all three show the same role.
+ * top contribution lists before the fragment rebinds, so all three show the same role. Every reply
+ * ends in exactly one toast, and a role that cannot be toggled leaves the profile and lists as
+ * they were.
  */
 package com.lorrorex.courser.fragment.teacher;
 
@@ -39,40 +41,56 @@
             fragment.showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
             return;
         }
-        if (object != null) {
-            // 成功
-            if (object.isSeccuss()) {
-                if (profile.isStudent()) {
-                    // 提升为管理员
-                    profile.role = 2;
-                    profile.teacher_name = fragment.teacher.teacher_name;
-                    // The teacher holds its id as a string but the profile holds an int, so it is
-                    // parsed here.
-                    profile.teacher_id = Integer.parseInt(fragment.teacher.teacher_id);
-                    fragment.teacher.addAssistantFans(profile);
+        // A null reply, or one that does not report success, is reported as a failure and
+        // changes no list.
+        if (object == null || !object.isSeccuss()) {
+            fragment.showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        // 成功
+        boolean changed;
+        if (profile.isStudent()) {
+            // 提升为管理员
+            changed = promoteToAdmin();
+        } else if (profile.isAdmin()) {
+            // 取消管理员
+            changed = demoteToStudent();
+        } else {
+            changed = false;
+        }
+        if (!changed) {
+            // The role could not be toggled, so nothing is written back and the failure toast
+            // is shown instead of the success one.
+            fragment.showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
 
-                    // 更新到粉丝列表和贡献列表
-                    fragment.teacher.updateFans(profile);
-                    fragment.teacher.updateTopContributionFans(profile);
-                    fragment.rebindTeacherData();
-                } else if (profile.isAdmin()) {
-                    // 取消管理员
-                    profile.role = 0;
-                    fragment.teacher.removeAssistantFans(profile);
+        // 更新到粉丝列表和贡献列表
+        fragment.teacher.updateFans(profile);
+        fragment.teacher.updateTopContributionFans(profile);
+        fragment.rebindTeacherData();
+        fragment.showToast(R.string.api_common_success_tip, ToastManager.TOAST_TYPE.DONE);
+    }
 
-                    // 更新到粉丝列表和贡献列表
-                    fragment.teacher.updateFans(profile);
-                    fragment.teacher.updateTopContributionFans(profile);
-                    fragment.rebindTeacherData();
-                }
+    private boolean promoteToAdmin() {
+        // The teacher holds its id as a string but the profile holds an int, so it is parsed
+        // before the profile is touched; an id that is not a number leaves the profile as it was.
+        int teacherId;
+        try {
+            teacherId = Integer.parseInt(fragment.teacher.teacher_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        profile.role = 2;
+        profile.teacher_name = fragment.teacher.teacher_name;
+        profile.teacher_id = teacherId;
+        fragment.teacher.addAssistantFans(profile);
+        return true;
+    }
 
-                // The success toast shows on any successful reply, even when the profile is
-                // neither student nor admin and nothing changed.
-                fragment.showToast(R.string.api_common_success_tip, ToastManager.TOAST_TYPE.DONE);
-            }
-        } else {
-            // A null reply is reported as a failure.
-            fragment.showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
-        }
+    private boolean demoteToStudent() {
+        profile.role = 0;
+        fragment.teacher.removeAssistantFans(profile);
+        return true;
     }
 }
